When the services panel cannot be built because a file is missing, the user has no way forward. On opening, the failure only reaches the console, and the launch pad then gets no panel or one left from an earlier build. On connection and VPN events a message appears, but the outdated panel stays. In every such case the control panel should say that services could not be loaded and let the user try again there. If a failed rebuild should have been followed by the usage command, a later successful try must send it. A failed try shows the existing message. Successful builds behave as today.

The handler has four places that call createUI on a ServiceUI and put the result in the control panel: createCompUI, notifyUTConnect, notifyUTDisconnect and notifyVPNDeactivated. All of them expect FileNotFoundException, so a failed build is a known outcome. None of them leaves the user with anything sensible when it happens, and they go wrong in two different ways.

createCompUI has the worse failure. Its catch prints a stack trace and execution carries on past the finally block, as if usagePanel had been filled. The method then empties the control panel and adds whatever usagePanel holds. The field starts without a value, so what gets added depends entirely on what happened earlier in the session.

Take a first opening where createUI throws. Under the present lines usagePanel is null, controlPanel.removeAll() clears the container, and controlPanel.add(usagePanel) throws a NullPointerException. LaunchPadUI.setControlPanel and LaunchPadUI.updateUI are never reached. Under the new lines the catch assigns a small failure panel to usagePanel, that panel goes into the container, and both launch pad calls run as they do after a good build.

If an earlier build succeeded and the next opening fails, there is no exception at all. usagePanel still refers to the old panel, which is put back as though it were fresh, and only the console knows otherwise. That is arguably harder to notice than the crash. Assigning the field inside the catch fixes both cases, because by the time the container is filled the field always holds something that belongs to this opening.

The three notify methods fail more gently. They call createUI before touching mainPanel, so an exception leaves the previous panel in place and MMI_9001 is displayed. But the rebuild exists because the connection or VPN state has changed, so the panel that stays probably describes the state that has just ended. The user closes the message and is left with a view that looks valid, with nothing on it to ask for another attempt.

There is a second loss in notifyUTDisconnect and notifyVPNDeactivated. The usage command is sent in the same try, after the rebuild, so a failed build skips it. That order is deliberate, since the comment says the command goes out only after the panel has been rebuilt without error. Today, though, a skipped command is not sent later for that event, even if the missing file comes back a moment afterwards. A second attempt therefore has to remember whether the event it stands for owed that command.

I want one routine that does the whole rebuild, with the usage command as its only variable. refillPanel takes a boolean: notifyUTConnect passes false, the other two pass true. On success it shows the panel and sends the command if asked. On failure it shows the failure panel, which carries the same boolean into its Retry button, and then displays MMI_9001. Pressing Retry simply calls refillPanel again with that value.

Passing the flag through the button is better than keeping a pending marker in a field. A field would have to be cleared on every later event, and a missed clear would send a usage command for a disconnect that a newer connect has already overtaken. With the flag held by the button, replacing the failure panel discards the debt along with it. If a disconnect fails to rebuild and a connect then succeeds, the old button is gone and nothing stale is sent.

As a concrete case, take notifyUTDisconnect with createUI throwing once and working the next time. Under the present lines the old panel stays, MMI_9001 is displayed, sendUsageCommand is called zero times and nothing further happens. Under the new lines the failure panel replaces the old one, MMI_9001 is displayed, and the first press of Retry shows the real panel and calls sendUsageCommand once. If the second attempt fails as well, the user gets a new failure panel, the message again, and still no command.

I considered just returning from createCompUI in the catch and calling displayMessage there. That avoids the crash, but the control panel then keeps content that may belong to something else, and the launch pad is never refreshed. It also leaves the user to work out that reopening the section is the way to try again. An automatic retry on a timer is no better, because a missing file is unlikely to return within seconds and repeated messages would be a nuisance.

On opening, I do not add the message. That path shows none today, and the failure panel states the problem exactly where the user is looking. The stack trace stays, since it is the only record there of which file was missing. Once the user presses Retry and it fails, the message does appear, which is useful feedback because the replacement panel looks identical to the one just clicked. The label and button texts are plain constants; whether the program keeps such wording in a resource elsewhere still has to be checked.

One edge case is a createCompUI that fails before it has a ServiceUI at all. I cannot rule out that obtaining the shared instance is itself the step that throws, so refillPanel fetches that instance when usage is still null, inside its own try. In the ordinary case usage is already set, and the instance made by notifyUTConnect keeps being reused by Retry and by the later events. mainPanel is stored before any panel goes on screen, so it is always there by the time the button can be pressed.

Retry runs on the Swing event thread, so createUI and, where owed, sendUsageCommand run there too. Building the panel there is right for Swing. Whether sendUsageCommand can block for long has to be checked; if it can, the command should move off that thread for this path. I also keep the command inside the try, as it is now, so the exception handling around it does not change. The control handlers and ServiceUI reach this class through getServiceUIHandler and setUI, and neither needs any change.

Tests should pin down the failure paths with a ServiceUI whose createUI can be made to throw. A failed first opening must end without an exception, with one failure panel in the control panel, and a failed reopening must not bring back the earlier panel. A failed disconnect or VPN deactivation followed by a good Retry must call sendUsageCommand exactly once, and after the real panel is in place. A failed connect followed by a good Retry must not call it at all. Successful runs of all four entry points should give the same panel and the same number of usage commands as before.

@@ -14,9 +14,15 @@
 import com.weldazo.startup.ui.LaunchPadUI;
 import com.weldazo.util.service.UtilServiceManager;
 
+import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.FileNotFoundException;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 /**
  * ServiceUIHandler class
@@ -25,6 +31,10 @@
 
 
 public class ServiceUIHandler implements ComponentUIHandler {
+
+	// Texts of the panel that stands in when the service panel cannot be built.
+	private static final String BUILD_FAILED_TEXT = "The services could not be loaded.";
+	private static final String RETRY_TEXT = "Retry";
 
 	private JPanel c_MainPanel;
 	private JPanel usagePanel;
@@ -57,8 +67,11 @@
 			usagePanel = usage.createUI();
 			
 		}
-		catch (FileNotFoundException e) {			
+		catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Without this the launch pad would get no panel, or the one of an earlier build.
+			// Opening the panel sends no usage command, so a retry sends none either.
+			usagePanel = createFailurePanel(false);
 		}		
 		finally{
 
@@ -69,8 +82,7 @@
 		// Stored for the notify methods, which rebuild into this panel and so need createCompUI to
 		// have run first.
 		mainPanel = controlPanel;
-		controlPanel.removeAll();
-		controlPanel.add(usagePanel);
+		showUsagePanel();
 		LaunchPadUI.setControlPanel(controlPanel);
 		LaunchPadUI.updateUI();
 
@@ -82,42 +94,80 @@
 		// Builds a new ServiceUI here instead of using the singleton; later rebuilds use this
 		// instance.
 		usage = new ServiceUI();
+		refillPanel(false);
+	}
+
+	/**
+	 * Rebuilds the service panel and shows it in the control panel. If the build fails, a panel
+	 * with a retry button takes its place and the error is displayed.
+	 * @param sendUsage true if the usage command has to follow a successful rebuild.
+	 */
+	private void refillPanel(boolean sendUsage) {
+
 		try {
+			// Still null on a retry if createCompUI failed before it had a ServiceUI.
+			if (usage == null) {
+				usage = ServiceUI.getInstanceServiceUI();
+			}
 			usagePanel = usage.createUI();
-			mainPanel.removeAll();
-			mainPanel.add(usagePanel);
-			// The container's children changed, so it is revalidated and repainted to show the new
-			// panel.
-			mainPanel.revalidate();
-			mainPanel.repaint();
-		}
-
+			showUsagePanel();
+
+			// The usage command is sent only after the panel has been rebuilt without error.
+			if (sendUsage) {
+				m_objUtilServiceManager = UtilServiceManager.getUtilServiceManagerInstance();
+				m_objUtilServiceManager.sendUsageCommand();
+			}
+		}
 		catch (FileNotFoundException fe) {
+			// The old panel may show an outdated state, so it does not stay.
+			usagePanel = createFailurePanel(sendUsage);
+			showUsagePanel();
 			// The error is shown through MessageHandler by this message key.
 			MessageHandler.getMessageHandler().displayMessage("MMI_9001");
 		}
 	}
 
+	/**
+	 * Makes usagePanel the only content of the control panel.
+	 */
+	private void showUsagePanel() {
+
+		mainPanel.removeAll();
+		mainPanel.add(usagePanel);
+		// The container's children changed, so it is revalidated and repainted to show the new
+		// panel.
+		mainPanel.revalidate();
+		mainPanel.repaint();
+	}
+
+	/**
+	 * Creates the panel that is shown when the service panel cannot be built.
+	 * @param sendUsage true if a successful retry still has to send the usage command.
+	 */
+	private JPanel createFailurePanel(final boolean sendUsage) {
+
+		JButton retryButton = new JButton(RETRY_TEXT);
+		retryButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				refillPanel(sendUsage);
+			}
+		});
+
+		// The extra panel keeps the button at its preferred size.
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(retryButton);
+
+		JPanel failurePanel = new JPanel(new BorderLayout());
+		failurePanel.add(new JLabel(BUILD_FAILED_TEXT, SwingConstants.CENTER), BorderLayout.CENTER);
+		failurePanel.add(buttonPanel, BorderLayout.SOUTH);
+		return failurePanel;
+	}
+
 	
 	public void notifyUTDisconnect(){		
 		
-		try {
-			// Reuses the ServiceUI kept from createCompUI or notifyUTConnect.
-			usagePanel = usage.createUI();
-			mainPanel.removeAll();
-			mainPanel.add(usagePanel);
-			mainPanel.revalidate();
-			mainPanel.repaint();
-			
-			m_objUtilServiceManager  = UtilServiceManager.getUtilServiceManagerInstance();
-			// The usage command is sent only after the panel has been rebuilt without error.
-			m_objUtilServiceManager.sendUsageCommand();
-						
-          }
-
-		catch (FileNotFoundException fe) {
-			MessageHandler.getMessageHandler().displayMessage("MMI_9001");
-		}
+		// Reuses the ServiceUI kept from createCompUI or notifyUTConnect.
+		refillPanel(true);
 		
 	}
 	
@@ -132,24 +182,8 @@
 	
 	public void notifyVPNDeactivated(){
 		
-		try {
-
-			// Same rebuild as on disconnect, followed by the usage command.
-			usagePanel = usage.createUI();
-			mainPanel.removeAll();
-			mainPanel.add(usagePanel);
-			mainPanel.revalidate();
-			mainPanel.repaint();
-			
-			m_objUtilServiceManager  = UtilServiceManager.getUtilServiceManagerInstance();
-			m_objUtilServiceManager.sendUsageCommand();
-					
-          }
-
-		catch (FileNotFoundException fe) {
-
-			MessageHandler.getMessageHandler().displayMessage("MMI_9001");
-		}
+		// Same rebuild as on disconnect, followed by the usage command.
+		refillPanel(true);
 		
 	}
 
